The collapsing top bar on the detail screen only reacts when the content below it is scrolled. A vertical swipe that starts on the bar itself does nothing, which feels broken for a bar that otherwise moves with the finger. Let the user collapse or re-expand the bar by dragging it directly. When the finger lifts, the bar should carry on with the swipe's speed and then come to rest fully open or fully closed, as far as the supplied scroll behavior provides animations for that. Bars with a pinned behavior must not move, and existing callers should need no changes.

The bar takes its position from behavior.state.heightOffset. The composable reads that value, adds it to the 48dp height in pixels, and gives the result to the Surface as its height. Nothing in the Surface's modifier chain handles a gesture: it has fillMaxWidth and height, and that is all. The offset can therefore only change when something else writes to it, which is probably the nested scroll connection that the screen attaches to its content. A swipe that begins on the bar never reaches that connection, because the bar is not a scrollable child of the content.

The gap is in input handling only, since the drawing side already follows any change to heightOffset. If a drag on the Surface writes to the same state, the height and the shifted inner row follow without further work. I therefore want one source of truth, the behavior's state, and no second offset held in this composable. A local offset would drift away from the one that content scrolling changes, and the two would have to be merged on every frame.

One alternative is to put a nested scroll source on the bar, for example by making its row scrollable, so that the behavior's own connection receives the deltas. That would work only if the bar sits beneath the node that carries the connection, which depends on how each screen is laid out. It would also make the bar pose as scrolling content that it does not have. Modifier.draggable with vertical orientation says exactly what is meant, and it depends only on the behavior that is already passed in.

The drag callback adds the delta to heightOffset. A finger moving down gives a positive delta, which brings the offset closer to 0 and opens the bar, while a finger moving up closes it. TopAppBarState clamps heightOffset between heightOffsetLimit and 0, and the limit here is 48dp expressed as negative pixels. I do not need to clamp again in the callback, and a long swipe cannot push the bar beyond either end.

Take density 3, where 48dp is 144px, with a bar that is fully open. Today, dragging up on it by 60px leaves heightOffset at 0, so the height stays at 48dp. With the drag handled, heightOffset becomes -60 while the finger is down, and the height becomes 84px, or 28dp. Dragging by 200px instead stops at -144, which gives a height of 0, and nothing is left to settle when the finger lifts.

Release needs its own step, because a bar left at 28dp looks unfinished. The behavior already exposes flingAnimationSpec and snapAnimationSpec, so I use those instead of inventing durations here. If the release speed is above 1 pixel per second and a fling spec exists, a decay animation continues from the current offset. Each frame writes the animated value to heightOffset and compares it with what was stored. The two differ only once clamping has taken effect, so that is the moment to cancel the decay, because the bar has reached an end.

If the bar is still between its ends after that, the snap step picks the nearer one. With a release speed of 0, an offset of -60 is above half of the limit, -72, so the bar animates back to 0 and is 48dp high again. An offset of -100 is below -72, so it animates to -144 and the bar closes. An offset of exactly -72 also closes, because the comparison is strict. When a spec is null the matching step is skipped, so a behavior without a snap animation leaves the bar where the drag or the fling left it.

A user may grab the bar again while it is still settling. I run the settling inside the DraggableState's drag function, which uses the default mutation priority, whereas touch drags run at user input priority. A new drag then takes over from the animation, so the two do not both write the offset. This does not coordinate with a content scroll that starts during the snap. That overlap is short and the offset remains within its limits, so I accept it and do not add another lock.

Pinned behaviors need an explicit exception. Their isPinned flag is true and the bar is meant to stay put, so the drag is enabled only when the flag is false. Without that check, a screen that chose a pinned bar would suddenly let the user swipe it away. The drag also waits for vertical touch slop before it claims the gesture, so a plain tap on the back button or on an action should still reach its own click handler.

A fully closed bar has a height of 0, so in practice there is nothing left to grab, and scrolling the content remains the way to bring it back. That matches how the bar disappears during a scroll. The function's parameters stay as they are, so every screen with an unpinned behavior gets the drag without any change. It still has to be checked whether a screen creates its behavior with a condition that blocks scrolling, because a drag on the bar would not consult it.

A UI test should drag the bar at a fixed density and read heightOffset from the state. It should cover a short slow drag that returns to 0, a slow drag past the halfway point that ends at the limit, and an overlong drag that stops there. Two further cases matter: a pinned behavior whose offset stays at 0 after a swipe, and a behavior with null specs that keeps its released offset. A click on the back button should also still call onBackClick.

@@ -4,9 +4,19 @@
  * heightOffset on each recomposition. The surface height is set to 48dp plus that negative offset.
  * The 48dp inner row, holding the back button, a one-line title and the caller's actions, is
  * shifted up by the same offset, so it slides out past the top edge instead of being squashed.
+ *
+ * The bar can also be dragged vertically itself, unless the behavior is pinned. A drag writes to
+ * the same heightOffset, and on release the bar flings and then snaps fully open or fully closed,
+ * using the animation specs of the behavior.
  */
 package com.jalrimex.newarch.ui.news.detail
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -58,6 +69,13 @@
 
     val heightOffset = behavior.state.heightOffset
 
+    // 直接拖动顶栏时，同样修改 behavior 的 heightOffset
+    // The state clamps the sum to the range from heightOffsetLimit to 0, so a long drag stops at
+    // either end.
+    val dragState = rememberDraggableState { delta ->
+        behavior.state.heightOffset += delta
+    }
+
     // 计算动态高度：48dp + 负的 offset = 缩小的高度
     // 这样能确保自定义 TopBar 的高度随滚动收缩
     val heightDp = with(LocalDensity.current) {
@@ -70,7 +88,16 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(heightDp),
+            .height(heightDp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = !behavior.isPinned, // 固定的顶栏不允许拖动
+                onDragStopped = { velocity ->
+                    // Settling inside drag() lets a new touch drag interrupt the animation.
+                    dragState.drag { settleAfterDrag(behavior, velocity) }
+                }
+            ),
         color = Color.White,
         shadowElevation = 2.dp
     ) {
@@ -102,3 +129,29 @@
         }
     }
 }
+
+// 松手后先按速度惯性滑动，再吸附到完全展开或完全收起
+private suspend fun settleAfterDrag(behavior: TopAppBarScrollBehavior, velocity: Float) {
+    val state = behavior.state
+    // Already fully open or fully closed, so there is nothing to settle.
+    if (state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) return
+
+    val flingSpec = behavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > 1f) {
+        AnimationState(initialValue = state.heightOffset, initialVelocity = velocity)
+            .animateDecay(flingSpec) {
+                state.heightOffset = value
+                // A difference means the state clamped the value: the bar has reached an end.
+                if (state.heightOffset != value) cancelAnimation()
+            }
+    }
+
+    val snapSpec = behavior.snapAnimationSpec
+    if (snapSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
+        // At density 3 the halfway point is -72px: -60px opens the bar, -100px closes it.
+        val target = if (state.heightOffset > state.heightOffsetLimit / 2) 0f else state.heightOffsetLimit
+        AnimationState(initialValue = state.heightOffset).animateTo(target, snapSpec) {
+            state.heightOffset = value
+        }
+    }
+}
